The payment tests check what a successful payment does, but say little about what a failed or refused one must not do. After a wrong password, a low balance, an invalid free code or a local refusal, nothing checks that the balance stayed the same, that no success was broadcast, and that no playback was requested or started. The paid-playback course is only tested on the happy path. I want every failure path to prove it left things untouched, plus a case where a paid-playback course fails on balance, plays nothing, and then pays and plays after a top-up.

Today each test drives the payment screen and reads back what happened. The success side is well covered. payRecordedCourseThenPlays checks the toast, the new server balance, the PlayXt request and the started live page. wrongPasswordAndLowBalanceThenPays counts the IA_Pay_Success broadcasts and checks the balance and finishing after the final success. The failure side is thinner and uneven. After the wrong password only the toast and the dialog are checked. After the low balance the test checks that told[0] is 0 and that the activity is not finishing, but not that the balance is unchanged. freeCodeForMicroClassIsCheckedByServer checks only the toast after the invalid code. refusalsPostNothing checks only that Pay received nothing.

That leaves real gaps. A server or screen that deducted K豆 before rejecting a password would pass. So would a screen that broadcast success on a refused free code, or one that closed itself after a local refusal. On the paid-playback screen (type 1), nothing checks that a failed payment does not go on to request PlayXt and start the live page. That is the costly mistake on that screen, since playing an unpaid course gives it away.

The failure checks are the same each time: the balance equals what it was before, the success counter is still 0, PlayXt was never called, no activity was started, and the screen is still open. Writing those five assertions out at every failure point would repeat a lot. So I will add one private helper, untouched, that takes the balance from before and the counter array and asserts all five. Beside it goes a small helper, successes, that registers the IA_Pay_Success listener and returns the counter. wrongPasswordAndLowBalanceThenPays already builds that counter by hand, and the other tests now need it too. It uses LocalCenter.register exactly as the existing test does, so nothing new is called.

I considered checking the broadcast count and the balance inline in each test, as the low-balance part does now. But the point is that every failure path is held to the same standard. One helper makes it hard for a later test to check only part of it. The existing low-balance lines, assertEquals(0, told[0]) and assertFalse(a.isFinishing()), become a call to untouched, which still makes both checks and adds the others. No check is loosened.

The new test covers paid playback with too little money. It sets the balance to 5, logs in, registers the counter, and opens the same screen as payRecordedCourseThenPlays: course x2, type 5, price 12, screen type 1. Paying with the right password must give the toast "K豆余额不足，请先充值". untouched(5, told) must then hold: balance still 5, no PlayXt, no started activity, screen still open. The balance is then raised to 20 and the test pays again from the same screen. In wrongPasswordAndLowBalanceThenPays a low-balance failure returns to the confirm page, so pay() can click the pay button again. This time the toast is "支付成功", the balance is 20 - 12 = 8, PlayXt names x2, and the next started activity carries LiveHorizontalFrag.FID. I deliberately top up above the price rather than to exactly 12. Whether a balance equal to the price is accepted is a server rule these tests do not pin down. I also do not assert a broadcast count on the type 1 success, because only the type 0 screen is shown to broadcast.

In wrongPasswordAndLowBalanceThenPays, I capture the balance after login. This test never set one before its first attempts, so the value is whatever the stub starts with. After "支付密码错误" I call untouched before the dialog checks. The dialog being up does not make the activity finish, so the not-finishing check still fits there. I also assert that Pay received "000000" as the password, so the failure is known to come from the password actually typed. The low-balance step then uses untouched with the same starting balance. The final success checks are unchanged.

In the free-code test I capture the balance and register the counter after login. After "免费码无效" I call untouched. When the server later accepts the code, I also assert that the balance is unchanged, since a free code should cost no K豆. The free_codes and isFinishing checks stay as they are.

In refusalsPostNothing I capture the balance and the counter after login and call untouched at the end, next to the existing assertNull(sent("Pay")). By then a refers to the last screen that open built. That screen had the empty-password message and the empty free code refused, so it must still be open, with no PlayXt and nothing started. The earlier screens were destroyed by open. The balance and broadcast checks still cover all four refusals, because the counter and the server balance outlive each screen. I update the closing comment to say the refusals also charged, broadcast and played nothing.

One edge case to watch is getNextStartedActivity. It consumes the intent it returns, so calling untouched twice on the same activity is harmless when nothing was started. It would hide a started intent from a later check only if the first call already failed, and then the test stops anyway. The pages involved, the password page, the coupon list and the free-code page, all live as fragments in the same SecondAct, since top() reads them from a.getCurrentFrag(). So the pay button itself probably starts no activity. This matches payRecordedCourseThenPlays, where the first started intent is the live page. Whether sent("PlayXt") is null at the start of each test depends on the stub being reset between tests. refusalsPostNothing already relies on that for "Pay", so it is probably reset the same way for every API.

Finally, I extend the class comment with one sentence saying that failed and refused payments are also checked to leave the balance, the success broadcast, playback and the screen as they were. This gives a reader of the file the rule these tests now enforce.

@@ -5,7 +5,8 @@
  * set the balance with Paid, open the screen with open() and drive it with click, type and pay.
  * They then read labels, toasts, the current page and the params the server last received for each
  * API. a is the activity every helper reads; ctl keeps its controller so open can destroy the
- * previous screen before building the next.
+ * previous screen before building the next. Every failed or refused payment is also checked with
+ * untouched to leave the balance, the success broadcast, playback and the screen as they were.
  */
 package com.k12.student;
 
@@ -105,6 +106,26 @@
         return BackendServer.lastParams(api);
     }
 
+    /** Counts IA_Pay_Success broadcasts from now on, in the first cell of the returned array. */
+    private static int[] successes() {
+        int[] told = {0};
+        LocalCenter.register(ConfirmPaymentFrag.IA_Pay_Success, (w, x, o) -> told[0]++);
+        return told;
+    }
+
+    /**
+     * A failed or refused payment must leave everything as it was: the server balance is still
+     * before, no success was broadcast, no playback was requested or started and the screen is
+     * still open.
+     */
+    private void untouched(double before, int[] told) {
+        assertEquals(before, balance(), 0);
+        assertEquals(0, told[0]);
+        assertNull(sent("PlayXt"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void payRecordedCourseThenPlays() {
         // Balance 50 and price 12, so after paying the server balance is 50 - 12 = 38.
@@ -134,16 +155,37 @@
     }
 
     @Test
+    public void lowBalanceForRecordedCourseStartsNoPlayback() {
+        // Balance 5 is below the price 12, so the first payment fails and nothing may be played.
+        Paid.setBalance(5);
+        login();
+        int[] told = successes();
+        open("几何证明技巧", 5, "x2", 12, 1);
+        pay(PAY_PWD);
+        assertEquals("K豆余额不足，请先充值", toast());
+        untouched(5, told);
+        // After a top-up to 20 the same screen pays, leaves 20 - 12 = 8 and then plays x2.
+        Paid.setBalance(20);
+        pay(PAY_PWD);
+        assertEquals("支付成功", toast());
+        assertEquals(8, balance(), 0);
+        assertEquals("x2", sent("PlayXt").get("course_id"));
+        assertEquals(LiveHorizontalFrag.FID, shadowOf(a).getNextStartedActivity().getIntExtra("kFID", 0));
+    }
+
+    @Test
     public void wrongPasswordAndLowBalanceThenPays() {
         login();
-        int[] told = {0};
+        double before = balance();
         // Counts success broadcasts: it must stay 0 through the failures and be 1 after the one
         // successful payment.
-        LocalCenter.register(ConfirmPaymentFrag.IA_Pay_Success, (w, x, o) -> told[0]++);
+        int[] told = successes();
         open("趣味科学实验", 4, "w6", 10, 0);
         assertEquals("确认支付", text(R.id.tv_title));
         pay("000000");
+        assertEquals("000000", sent("Pay").get("password"));
         assertEquals("支付密码错误", toast());
+        untouched(before, told);
         // The wrong-password toast comes with a dialog; goBackEdit closes it and leaves the
         // password page up for another try.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -155,8 +197,7 @@
         // Paid.setBalance; the screen stays open.
         type(PAY_PWD);
         assertEquals("K豆余额不足，请先充值", toast());
-        assertEquals(0, told[0]);
-        assertFalse(a.isFinishing());
+        untouched(before, told);
         // With balance 20 and price 10 the payment succeeds, leaves 20 - 10 = 10 and finishes the
         // screen.
         Paid.setBalance(20);
@@ -243,6 +284,8 @@
     @Test
     public void freeCodeForMicroClassIsCheckedByServer() {
         login();
+        double before = balance();
+        int[] told = successes();
         open("趣味科学实验", 4, "w6", 10, 0);
         // Choosing the free-code option opens FreeCodeFrag; its confirm button returns to the
         // payment page with the code.
@@ -257,9 +300,12 @@
         assertNull(sent("Pay").get("password"));
         // The code is not yet in the server's free_codes list, so it is refused.
         assertEquals("免费码无效", toast());
+        untouched(before, told);
         BackendServer.state().getJSONArray("free_codes").add("K12FREE");
         click(R.id.mBtnPay);
         assertEquals("支付成功", toast());
+        // A free code costs no K豆.
+        assertEquals(before, balance(), 0);
         // A successful use removes the code from free_codes, so each code works once.
         assertTrue(BackendServer.state().getJSONArray("free_codes").isEmpty());
         assertTrue(a.isFinishing());
@@ -268,6 +314,8 @@
     @Test
     public void refusalsPostNothing() {
         login();
+        double before = balance();
+        int[] told = successes();
         // Course type 0 is left out of the intent, so the check fails before any request.
         open("趣味科学实验", 0, "w6", 10, 0);
         pay(PAY_PWD);
@@ -285,7 +333,9 @@
         click(R.id.mBtn);
         click(R.id.mBtnPay);
         assertEquals("免费码不能为空", toast());
-        // None of the four refusals posted to Pay.
+        // None of the four refusals posted to Pay, and none charged, broadcast, played or closed
+        // the screen.
         assertNull(sent("Pay"));
+        untouched(before, told);
     }
 }
